The recorder spells out the little-endian byte order by hand in two places, once for each sample and once for the header's integers. The rule should be stated in one place, so the two cannot drift apart. Recorded files must stay byte for byte the same.

In the recording loop each sample is split by hand: the low byte goes to bytes[2 * i] and the high byte to bytes[2 * i + 1], each masked with 0xff and cast. putInt does the same kind of split over four bytes, with shifts of 8, 16 and 24. Both follow one rule, low byte first, but nothing ties them together, and the loop's version sits in the middle of the level calculation, where index arithmetic and masking distract from the sum being built.

I want one small helper, putShort, that stores the low 16 bits of a value at a given position. The loop calls it once per sample, and putInt becomes two calls, the lower half at the offset and the value shifted right by 16 two bytes further on. A ByteBuffer set to little-endian order would also work, but putInt already sets the pattern of writing into an array at an offset, and following it needs no new import and no extra object. The helper takes an int, so a short sample widens by itself and putInt can pass its halves without casting.

The masks can go, because a cast to byte keeps only the lowest eight bits anyway. Negative samples are the case to check: -2 widens to 0xFFFFFFFE, and today's expressions give FE and FF; the helper casts the same value and its shift by 8, giving FE and FF again. For putInt, 32000 is stored today as 00 7D 00 00; with two halves the first call writes 00 7D and the second, given 0, writes 00 00.

The comment about sample order belongs with the helper, since that is where the rule will live. The fragment that starts and stops recording should notice nothing. A test should pin the bytes for a positive sample, a negative one such as -32768, which must give 00 80, and an integer whose upper half is not zero, so that swapped halves would show.

@@ -93,10 +93,7 @@
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
                     sum += buffer[i] * (double) buffer[i];
-                    // Low byte first, as WAV's PCM data is stored: sample 0x1234 becomes 0x34,
-                    // 0x12.
-                    bytes[2 * i] = (byte) (buffer[i] & 0xff);
-                    bytes[2 * i + 1] = (byte) ((buffer[i] >> 8) & 0xff);
+                    putShort(bytes, 2 * i, buffer[i]);
                 }
                 out.write(bytes, 0, read * 2);
                 dataLength += read * 2L;
@@ -164,9 +161,16 @@
      * Little-endian: 32000 (0x7D00) is stored as 00 7D 00 00.
      */
     private static void putInt(byte[] b, int at, int v) {
+        putShort(b, at, v);
+        putShort(b, at + 2, v >> 16);
+    }
+
+    /**
+     * Stores the low 16 bits of v, low byte first, as WAV's PCM data is stored: sample 0x1234
+     * becomes 0x34, 0x12.
+     */
+    private static void putShort(byte[] b, int at, int v) {
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
     }
 }
